The receivers screen should show its error state whenever the list cannot be produced. Today that only happens when the receivers request or the session request fails. If something goes wrong afterwards, while a receiver is matched to a session user or given its role label or acknowledgement text, the view is told nothing and the exception escapes as an unhandled error, which by default crashes the app on Android. Such a failure should end in showError, as a failed request does. Successful loads must keep the same rows, order, texts and UI-thread handling.

The chain pairs the receivers with the session, goes through bindWithProgress, switches to the UI scheduler and then subscribes with an onSuccess and an onError lambda. onError calls view.showError(), so at first sight every failure seems covered. However, onSuccess does much more than hand over a result. It finds the session user for each receiver, looks up the role with getUserRole, calls createRoleModel, formats acknowledgedAt or reads the not-seen string, drops the nulls, and only then calls view.showReceivers.

The cause of the problem is where that work sits. In RxJava 2, onSuccess and onError are alternative terminal callbacks, and an exception thrown inside the onSuccess consumer is not passed on to onError. The observer catches it and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on the Android main thread this means a crash. The error state that the screen already has is never used.

The header comment describes the same narrow contract: it promises showError for a failure in either request and says nothing about building the rows. From the user's side the distinction makes no sense. Whether the session could not be fetched or a role label could not be resolved, there is no list to show, and the screen already has a way to say so.

My solution is to build the rows in a map operator that stands between observeOn and subscribeBy. When a mapper function throws a non-fatal exception, RxJava sends it downstream as an ordinary error, so it arrives at the existing onError lambda. onSuccess then receives the finished list and does nothing except pass it to view.showReceivers. No new error callback is needed, and there is still exactly one place that calls showError.

I considered a try/catch inside onSuccess. It would work, but it would create a second path to showError beside onError, and it would be easy to wrap too much. If the call to view.showReceivers were inside the try, a rendering bug in the view would be shown as a loading failure. With the map step the boundary is clear: everything that prepares the data may end in showError, while an exception from the view itself still surfaces as the programming error it is.

The position of the map step matters as well. Putting it before bindWithProgress, or directly into the flatMap, would also route exceptions to onError, but it could move the row building to whatever thread the requests deliver on. The time formatting and the not-seen string both use the presenter's context, and today they run after observeOn(Rx2Schedulers.ui()). I keep them after it, so the thread does not change. The progress handling in bindWithProgress also stays upstream of the row building, as it is now, so it should behave the same.

Another option would be to catch the failure per receiver and leave out only the broken row. I reject that, because this screen tells the user who has and who has not seen an invitation. A list that silently lacks one person because a label failed to load would be misleading. Leaving out a receiver that has no matching session user is a different, deliberate rule, and I keep it exactly as it stands.

A normal load shows that results do not change. Take receivers for ids a and b, in that order, where only a is in the session and the acknowledgedAt of a is null. The present code gives view.showReceivers a list with one row for a, whose text is live_location_receivers_not_seen. The new code runs the same matching, role lookup and filtering inside map, so onSuccess gets the same one-row list and passes it on. An empty receivers list still gives an empty list and does not become an error.

Now take the same receivers, but let createRoleModel throw an IllegalStateException for a. At present the exception leaves the onSuccess lambda, neither view.showReceivers nor view.showError is called, and RxJavaPlugins.onError receives the exception. With the new code the map step turns it into an error signal, onError runs, and view.showError() is called once. view.showReceivers is not called, so no partial list appears. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is right.

Nothing changes for the code that creates the presenter. The generated injector and factory pass an id, the session service, the walk service and the resource provider, and that constructor stays as it is. The header comment does have to change, because its sentence about failures in either request would describe only part of the behaviour. I also want a short KDoc on showReceivers that states the contract, so that nobody later puts row building back into the success callback.

A test should pin down the new path first: both services succeed, one collaborator used for a row throws, and the test expects a single showError and no showReceivers. The resource provider is probably the easiest collaborator to stub for that, and the schedulers probably need to be replaced with immediate ones. A second case should use the a and b example to fix the content and order of the rows. A third should let one of the requests fail, to confirm that this route still ends in showError.

@@ -2,8 +2,8 @@
  * Loads the Walk With Me receivers for one user id once the view is ready and turns them into
  * display rows. The receivers request runs first, then the session is fetched and paired with its
  * result; on the UI thread each receiver is matched to a session user, given a role label and an
- * acknowledgement string, and the list goes to the view. A failure in either request calls
- * showError instead, and the subscription is kept in disposables.
+ * acknowledgement string, and the list goes to the view. A failure in either request, or while
+ * the rows are being built, calls showError instead, and the subscription is kept in disposables.
  */
 package com.fenlazo.locator.presentation.walkwithme.receiverlist
 
@@ -37,6 +37,10 @@
         showReceivers()
     }
 
+    /**
+     * Loads the receivers and hands the finished rows to the view. Everything that can fail before
+     * the rows are complete belongs in the stream, not in onSuccess, so that it ends in showError.
+     */
     private fun showReceivers() {
         // flatMap fetches the session only after the receivers arrive, carrying both on as a Pair
         // so the mapping step sees them together.
@@ -46,30 +50,33 @@
                 }
                 .bindWithProgress()
                 .observeOn(Rx2Schedulers.ui())
+                // The rows are built here, still on the UI thread, because an exception thrown in
+                // onSuccess would never reach onError.
+                .map { (receivers, session) ->
+                    receivers
+                            .map { r ->
+                                Pair(session.users.find { it.id == r.userId }, r.acknowledgedAt)
+                            }
+                            // receivers without a matching session user are left out
+                            .map {
+                                // Example: receivers for ids a and b where only a is in the
+                                // session yield a one-row list, in the order the service returned.
+                                if (it.first != null) {
+                                    // The role is looked up in the session group by the matched
+                                    // user's id.
+                                    val userRole = session.group.getUserRole(it.first!!.user.id)
+                                    // A null acknowledgement time gets the not-seen text instead
+                                    // of a formatted time.
+                                    WalkWithMeReceiverViewModel(
+                                            it.first!!.user,
+                                            createRoleModel(userRole),
+                                            it.second?.toTimeStringForContext(context) ?: context.getString(R.string.live_location_receivers_not_seen))
+                                } else null
+                            }
+                            .filterNotNull()
+                }
                 .subscribeBy(
-                        onSuccess = { (receivers, session) ->
-                            val resolvedReceivers = receivers
-                                    .map { r ->
-                                        Pair(session.users.find { it.id == r.userId }, r.acknowledgedAt)
-                                    }
-                                    // receivers without a matching session user are left out
-                                    .map {
-                                        // Example: receivers for ids a and b where only a is in
-                                        // the session yield a one-row list, in the order the
-                                        // service returned.
-                                        if (it.first != null) {
-                                            // The role is looked up in the session group by the
-                                            // matched user's id.
-                                            val userRole = session.group.getUserRole(it.first!!.user.id)
-                                            // A null acknowledgement time gets the not-seen text
-                                            // instead of a formatted time.
-                                            WalkWithMeReceiverViewModel(
-                                                    it.first!!.user,
-                                                    createRoleModel(userRole),
-                                                    it.second?.toTimeStringForContext(context) ?: context.getString(R.string.live_location_receivers_not_seen))
-                                        } else null
-                                    }
-                                    .filterNotNull()
+                        onSuccess = { resolvedReceivers ->
                             view.showReceivers(resolvedReceivers)
                         },
                         onError = {
